A user who has saved the customize form once can never go back to being a user without settings of their own. Every post leaves one row per item in bannerSettings, so even a banner that looks like the default is stored as a personal choice and would not follow a later change of the defaults.

Let the customize form ask for the defaults by posting a `restoreDefaults` parameter with any value. The user should then have no stored rows, and the same settings object should immediately report the default items and the matching collection names. Ordinary saves must behave as they do today.

The class knows two states for a user: no rows in bannerSettings, which means the seeded defaults, and one row per item. The post handling only ever leads to the second. It deletes whatever the user has and then goes straight on to prepare an insert and loop over ITEMS, and its own comment says the table ends with exactly one row per item. There is a way out of the default state and none back into it.

The customize page already prints the DEFAULT_ constants and getDefaultObjId, so it can probably fill its fields with the default values on the client side. That is not the same thing. Saving those values still writes three personal rows, and a user who wanted the standard banner is pinned to what the standard happens to be today. If DEFAULT_ALARM_LABEL were changed from "Critical" later, that user would keep the old text, while a user without rows would get the new one.

So the reset has to be a distinct request that ends with the rows gone. I let processPost recognise it by a parameter called restoreDefaults and check only that it is present. A submit button sends its caption as its value, and captions are probably translated here since the class works with a resource bundle, so comparing against a fixed value would be fragile. An empty value counts as well. Testing this at the top of processPost means the page keeps calling the one method it has for a post. A separate public method would work too, but then each caller would have to read the parameter itself.

Take a user whose first item is stored with collection 12 and the label "Servers", and who posts restoreDefaults=Reset. Under the present lines the parameter means nothing: the old rows are deleted, the insert loop runs over ITEMS, and the user ends with three rows again. With the new branch the rows are deleted and nothing is inserted. The object then holds type "1", list "1" and label "Systems" for the first status, and only that status is shown. For a post without the parameter the branch is skipped, and the same delete, followed by the same insert loop, runs on the same connection.

To put the arrays back I need the default values somewhere other than the field initialisers, because those run only once per object. I move them into private constant arrays in the order of ITEMS and let both the fields and the reset start from them, so the two cannot drift apart. The public DEFAULT_ constants stay as they are, since the customize page prints them; the arrays are built from them.

The arrays must be copied, not assigned. The post handling merges form values into the instance arrays in place. If show pointed at the shared constant, one user hiding the first status would turn the default {true, false, false} into {false, false, false} for every object created afterwards. Each field therefore gets a clone, both at construction and on reset. I cast the result because the file sticks to old-style Java such as a raw Vector, and the cast is harmless on newer compilers.

Collection names need attention too. They are looked up at the end of initialize from the list ids. If the reset changed only the ids, the first item would report list "1" while still carrying the name of collection 12, and the banner page prints such a name through getAlarmListName. I turn the lookup loop into its own method and call it from both places. A collection that cannot be loaded still yields an empty name. The comment saying that only initialize fills the names stops being true, so it has to change.

Order matters inside the reset. The delete comes first, and the arrays change only once it has gone through; if the database throws, the object still describes what it held before. The name lookup comes after the connection is released, as initialize already does it, so the reset does not hold one connection while the query load possibly asks for another.

The delete statement is now needed twice, so it moves into a small helper that takes the connection. The ordinary save calls it where the three statements stood, with the same SQL and the same user name. For a user who has no rows the reset deletes nothing and sets values that are already the defaults, which needs no special case. If a request carries restoreDefaults along with the usual fields, the fields are ignored, because the whole form is submitted with the button.

A test should store custom rows, post restoreDefaults together with conflicting field values, and check that no row is left for that user, that another user's rows survive, and that the getters give the defaults including the name of collection 1. It should also save a customised banner and then create a fresh object, to prove the shared defaults are untouched. An ordinary post must still leave three rows.

@@ -2,7 +2,8 @@
  * Holds the three banner items in parallel arrays indexed by their place in ITEMS, seeded with the
  * defaults. initialize must run first: it sets the user name and locale, overlays the user's
  * bannerSettings rows and looks up each collection's name. processPost then merges the customize
- * form into the arrays and rewrites all three rows. displayListOptionTags builds the collection
+ * form into the arrays and rewrites all three rows or, when the form asks for the defaults, deletes
+ * the rows and restores the seeded values. displayListOptionTags builds the collection
  * choices that the form posts back. Each getter reads one slot: 0 for the first status, 1 for the
  * second, 2 for the alarm.
  */
@@ -45,15 +46,24 @@
     /** The items, as named in the customize form and in table bannerSettings. */
     private static final String[] ITEMS = { "firstStatus", "secondStatus", "alarm" };
 
+    /** The customize form posts this, with any value, to go back to the defaults. */
+    private static final String RESTORE_PARAMETER = "restoreDefaults";
+
+    /** The settings of a user without rows, in the order of ITEMS. Copy them, never change them. */
+    private static final boolean[] DEFAULT_SHOW = { true, false, false };
+    private static final String[] DEFAULT_TYPES = { DEFAULT_STATUS1_TYPE, DEFAULT_STATUS2_TYPE, DEFAULT_ALARM_TYPE };
+    private static final String[] DEFAULT_LISTS = { DEFAULT_LIST, DEFAULT_LIST, DEFAULT_LIST };
+    private static final String[] DEFAULT_LABELS = { DEFAULT_STATUS1_LABEL, DEFAULT_STATUS2_LABEL, DEFAULT_ALARM_LABEL };
+
     /**
      * Only the first status is shown until the user's rows say otherwise.
      */
-    private boolean[] show = { true, false, false };
-    private String[] type = { DEFAULT_STATUS1_TYPE, DEFAULT_STATUS2_TYPE, DEFAULT_ALARM_TYPE };
-    private String[] list = { DEFAULT_LIST, DEFAULT_LIST, DEFAULT_LIST };
-    private String[] label = { DEFAULT_STATUS1_LABEL, DEFAULT_STATUS2_LABEL, DEFAULT_ALARM_LABEL };
-    /**
-     * Filled only by initialize, so all entries are empty before it runs.
+    private boolean[] show = (boolean[]) DEFAULT_SHOW.clone();
+    private String[] type = (String[]) DEFAULT_TYPES.clone();
+    private String[] list = (String[]) DEFAULT_LISTS.clone();
+    private String[] label = (String[]) DEFAULT_LABELS.clone();
+    /**
+     * Filled by initialize and again when the defaults are restored; empty before that.
      */
     private String[] listName = { "", "", "" };
     private String userName = "";
@@ -91,6 +101,12 @@
         {
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
+        loadListNames();
+    }
+
+    /** Looks up the name of each item's current collection. */
+    private void loadListNames() throws SQLException
+    {
         for (int i = 0; i < ITEMS.length; i++)
         {
             // parseLong throws NumberFormatException for a ListId that is not a number; a null
@@ -100,17 +116,23 @@
         }
     }
 
-    /** Takes the customize form's values and stores them for the user. */
+    /**
+     * Takes the customize form's values and stores them for the user. A form that posts
+     * restoreDefaults gets the defaults back instead, and its other values are ignored.
+     */
     public void processPost(HttpServletRequest request) throws SQLException
     {
+        if (request.getParameter(RESTORE_PARAMETER) != null)
+        {
+            restoreDefaults();
+            return;
+        }
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxBannerSettings");
         try
         {
             // All of the user's rows are deleted and three fresh ones are inserted, so the table
             // ends with exactly one row per item.
-            PreparedStatement del = con.prepareStatement("DELETE FROM bannerSettings WHERE UserName = ?");
-            del.setString(1, userName);
-            del.executeUpdate();
+            deleteRows(con);
             PreparedStatement ins = con.prepareStatement(
                 "INSERT INTO bannerSettings (UserName, Item, Shown, ItemType, ListId, Label) VALUES (?, ?, ?, ?, ?, ?)");
             for (int i = 0; i < ITEMS.length; i++)
@@ -146,6 +168,33 @@
         }
     }
 
+    /** Leaves the user without rows and puts every item back to its default. */
+    private void restoreDefaults() throws SQLException
+    {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxBannerSettings");
+        try
+        {
+            deleteRows(con);
+        }
+        finally
+        {
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+        // Reached only when the delete has worked, so a failure leaves the arrays as they were.
+        show = (boolean[]) DEFAULT_SHOW.clone();
+        type = (String[]) DEFAULT_TYPES.clone();
+        list = (String[]) DEFAULT_LISTS.clone();
+        label = (String[]) DEFAULT_LABELS.clone();
+        loadListNames();
+    }
+
+    private void deleteRows(Connection con) throws SQLException
+    {
+        PreparedStatement del = con.prepareStatement("DELETE FROM bannerSettings WHERE UserName = ?");
+        del.setString(1, userName);
+        del.executeUpdate();
+    }
+
     /**
      * Writes an option for each folder of collections the user sees (its id as value) followed by
      * its collections ("listID=<id>;listName=<name>"), the given collection selected.
